When the map screen is opened without coordinates in the intent, the latitude and longitude default to 0. Every distance is then measured from a point in the open ocean. The "nearest first" order in both tabs, and the machine the map centres on, have nothing to do with where the user is. The map already receives the device's own location fixes. It should fall back to the first usable fix, so both lists are ordered and the camera is centred by the user's real position. Opening the screen with coordinates must behave as it does today.

Today initData reads "lat" and "lng" with getDoubleExtra and a default of 0. Nothing distinguishes a missing extra from a real value. Both list replies call getDistance(lng, lat, ...) against those fields, sort ascending by the result, and build markers in that order. getSermachineAll then calls move on index 0 to centre the camera on the "nearest" machine. With no extras, the reference point is latitude 0, longitude 0, and the comment in initData admits it.

Here is an example. Suppose machine A is 1 km from the user and machine B is 5 km away. Measured from 0,0, both are thousands of kilometres off, and their order depends on which happens to lie closer to the equator and the prime meridian. B can easily sort first, get index 0, and be the machine the camera jumps to at zoom 18. Under the new behaviour, once a real fix arrives, lat and lng hold the user's position. The distances become about 1000 and 5000, A sorts first, and the camera centres on A.

The map already gives me what I need. init turns on my-location with LOCATION_TYPE_LOCATE and registers an OnMyLocationChangeListener. Today that listener only uses the first call, guarded by position == -2, to register the info-window adapter. So the device's location already flows into the activity, and it is simply discarded.

I first considered holding back both list requests until the first fix arrives. I reject that because location can fail or never come, and then the tabs would stay empty forever. That would be worse than today. Instead I keep loading immediately exactly as now. If the coordinates were missing, I load both lists again once a usable fix arrives, after moving lat and lng to that fix. The user sees markers at once, and the order corrects itself moments later.

Detecting "missing" is done with lat == 0 && lng == 0 after reading the extras, kept in a new boolean. That covers absent extras, and also a caller that passes 0,0 because its own location lookup failed. No realistic user of this service stands at exactly 0,0. When real coordinates are passed, the flag is false and nothing new happens, so the intent path behaves as before.

Reloading exposes a weakness that does not bite today only because each list is fetched once. The reply handlers clear shopList and macList, but they never clear markers1 and markers2. A second reply would add a second set of markers on the map and append them to the marker lists. Marker i would then no longer belong to list entry i, and move, which the fragments call with an adapter position, would open the wrong info window. So each handler must first call remove() on every marker it previously added and clear its marker list, before adding the new markers. That keeps the index invariant true across any number of replies.

A race needs thought. The first pair of requests may still be in flight when the fix arrives and the second pair starts. Distances are computed from the lat and lng fields at reply time, not at request time, and the fields are updated before the second requests go out. So any reply handled after the fix uses the new reference point, whichever order the replies come in. A reply handled before the fix is simply superseded by the later one. Because each handler now wipes its previous markers, there is never a doubled set.

For the fix itself, location may be null in the callback. The map SDK also reports failed fixes as 0,0, so I skip a fix when both coordinates are 0 and keep waiting. The flag is cleared on the first accepted fix, so later location updates do not keep reloading the lists or moving the camera away from where the user has panned. The existing position guard for the info-window adapter stays untouched. fragment1 and fragment2 are init parameters that are never reassigned, so the anonymous listener can capture them directly to pass to the reload.

The fragments were created with the intent's lat and lng, so they keep 0,0. They receive their lists through setMacList and setShopList with dist already set on each bean, so they probably show those distances rather than computing their own. That still has to be checked, but it needs no change in this class. The comments on lat and lng, in initData, and on init need to say that the reference point may come from the first fix and that the requests may run a second time. The markers2 comment about index matching becomes true across reloads.

A test should open the activity without lat and lng and deliver a location change at, say, 31.2, 121.5. It should assert that both list requests are issued a second time, and that afterwards markers1 and markers2 have exactly the sizes of macList and shopList rather than double. It should also check that a 0,0 fix triggers nothing, that a second valid fix triggers no further reload, and that an intent carrying coordinates produces only the initial requests.

@@ -119,10 +119,12 @@
         }
         Intent intent = getIntent();
         apiurl = intent.getStringExtra("apiurl");
-        // Missing extras default to 0, so distances are then measured from latitude 0, longitude
-        // 0.
+        // Missing extras default to 0. Coordinates of 0,0 count as missing: the lists are still
+        // loaded at once, measured from latitude 0, longitude 0, and then loaded again from the
+        // first usable location fix.
         lat = intent.getDoubleExtra("lat",0);
         lng = intent.getDoubleExtra("lng",0);
+        waitForLocation = lat == 0 && lng == 0;
         mTitles.add("自助机");
         mTitles.add("领取点");
         // Both fragments get the same base URL and coordinates as the activity.
@@ -384,6 +386,12 @@
                                         return o1.getDist()-o2.getDist();
                                     }
                                 });
+                                // Markers from an earlier reply are removed first, so a reload
+                                // does not stack duplicates on the map.
+                                for (Marker old : markers2) {
+                                    old.remove();
+                                }
+                                markers2.clear();
                                 for (int i = 0; i < shopList.size(); i++) {
                                     ShopListBean listBean = shopList.get(i);
                                     // Parsing the coordinates again cannot fail here, since every
@@ -424,9 +432,14 @@
     }
 
     /**
-     * The user's coordinates from the intent; every distance is measured from this point.
+     * The user's coordinates, taken from the intent or, when the intent gives none, from the
+     * first usable location fix; every distance is measured from this point at reply time.
      */
     double lat, lng;
+    /**
+     * True while the intent gave no coordinates and no usable location fix has replaced them yet.
+     */
+    boolean waitForLocation = false;
 
     /**
      * Loads all self-service machines the same way as getShopAll, with yellow markers, and then
@@ -463,6 +476,11 @@
                                         return o1.getDist()-o2.getDist();
                                     }
                                 });
+                                // As with shops, markers from an earlier reply are removed first.
+                                for (Marker old : markers1) {
+                                    old.remove();
+                                }
+                                markers1.clear();
                                 // As with shops, markers1 at index i belongs to macList at index i
                                 // after sorting.
                                 for (int i = 0; i < macList.size(); i++) {
@@ -517,6 +535,7 @@
     /**
      * Sets up the map and then starts both list requests. Order matters: clear runs before the
      * requests, so it removes existing overlays but not the markers that the replies add later.
+     * When the intent gave no coordinates, both requests run once more on the first usable fix.
      */
     private void init(MapInfoFragment1 fragment1, MapInfoFragment2 fragment2) {
         if (mAMap == null) {
@@ -546,6 +565,17 @@
                         addMapMarker(location);
                         position++;
                     }
+                    // Without coordinates from the intent, the first fix that is not 0,0 becomes
+                    // the reference point and both lists are loaded again against it. Fixes of
+                    // 0,0 are skipped, and later fixes no longer move the reference point.
+                    if (waitForLocation && location != null
+                            && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+                        waitForLocation = false;
+                        lat = location.getLatitude();
+                        lng = location.getLongitude();
+                        getSermachineAll(fragment1);
+                        getShopAll(fragment2);
+                    }
 
 
                 }
